The layout of the audio packet body is spelled out three separate times: once to compute its size, once to read it and once to write it. The class comment has to warn that all three must change together. If one is missed, the announced length or the field order stops matching the bytes, and nothing catches it at compile time. We want the order, width and byte handling of each body field stated in one place that sizing, reading and writing all follow. The bytes on the wire, the reported size and the decoded values must stay exactly as they are.

The body of this packet is four fields after the header: a 4-byte duration, two single-byte values for sample format and channel count, and a 2-byte volume. Today that knowledge lives in three methods. getSize adds 4, 1, 1 and 2 to the header size, read pulls the fields in one sequence, and write pushes them in what has to be the same sequence. The class comment says outright that all three must change together when a field is added or moved.

That rule is only a sentence, and the compiler does nothing with it. If I swapped sampleFormat and channelCount in read alone, everything would still build, and with the defaults of 1 and 1 a quick check would not even notice. If I added a field to read and write but forgot getSize, the reported size would be short by that field's width.

The size matters beyond this class. The code that sends packets takes getSize minus the header's own size and stores the result in the header before writing, so a wrong sum would be sent out as a wrong number ahead of a body of a different length. A peer that trusts that number would probably lose its place in the stream. The three descriptions agree today, so this is about removing a trap and not about curing wrong output.

What I want is one ordered list where each entry knows its width, how to read itself into a packet and how to write itself from one. A private nested enum does this well. The declaration order of the constants is the wire order, values() returns them in that order, and the constructor forces each entry to give a width. With abstract read and write methods, an entry that lacks either direction does not compile, which is the check that is missing now.

I considered naming only the widths as constants and leaving the methods alone. That would tidy getSize, but the order would still be written out twice and a field could still be left out of the sum. A switch over the enum inside read and write has a similar hole, because a missing case falls through silently. A visitor that walks the fields once is closer, but the single-byte values are plain ints, so it would have to hand back a value to assign, and writing a packet would then store into its own fields. The enum with a body per constant avoids all of that.

The cost is length. Four constants with two small methods each take more room than the straight-line code they replace. I accept that because the width, the mask and the cast for a field now sit next to each other, and someone changing a field sees all of its wire behaviour at once. The enum stays private, so nothing outside the class can come to depend on it.

The byte handling must carry over untouched. On reading, each single-byte value is masked with 0xFF, so a byte 0xC8 becomes 200 and not -56. On writing, the int is cast to byte and only the low 8 bits survive. I keep both behaviours, including the silent narrowing: a negative int such as -56 goes out today as 0xC8, and starting to refuse values would be a separate decision about what callers may pass. The comments explaining the mask and the cast move along with the code they describe.

As an example, take a packet with duration 7, sampleFormat 300, channelCount 1 and volume 0. Under the present code the body should go out as 07 00 00 00, then 2C, then 01, then 00 00, since 300 narrows to 44. Under the new code the loop visits DURATION, SAMPLE_FORMAT, CHANNEL_COUNT and VOLUME and makes the same four calls in the same sequence, so the body is identical. For a header of size h, getSize gives h + 8 before and h + 8 after, now as a running sum of 4, 1, 1 and 2.

Reading is equally direct. Feeding back the bytes 07 00 00 00 C8 02 00 00 after a header gives duration 7, sampleFormat 200, channelCount 2 and volume 0 in both versions. If the stream fails partway, the fields before the failure have already been filled in and the rest keep their earlier values, just as now, because each entry assigns straight into the packet and the IOException passes through the loop.

The public members duration, sampleFormat, channelCount and volume stay where they are with the same types and defaults. That is important because the sending side sets them directly, for instance putting the request id in duration and 0 in volume. The header also stays outside the list: it has its own size, readFrom and writeTo, it can be replaced through setHeader, and it always comes first, so treating it as another body field would blur a useful line.

I leave the equality and hashing code out of the list. It would need each entry to expose its value as an object, which boxes the two ints and makes the list about more than the wire layout. A forgotten field there does not corrupt a stream. The class comment does have to change, though, since its warning about three methods is no longer true. The new wording points to the list and still says that equals, hashCode and toString name each field themselves, so nobody assumes that the list covers everything.

A test should pin the layout from the outside. It should write a packet with four distinct values and compare the body with a literal byte sequence, because a round trip alone would pass even with two fields swapped in both directions. It should also check that the number of bytes written equals getSize, that a byte 0xC8 decodes to 200, and that a sampleFormat of 300 still goes out as 44. Using different values for sample format and channel count is essential, since equal ones hide a swap.

@@ -1,15 +1,77 @@
 /*
  * Holds one audio message as a header followed by a 4-byte duration, two one-byte values and a
- * 2-byte volume, and moves it to and from little-endian streams. read and write visit the fields
- * in the same order, and getSize adds up the same widths, so all three must change together when a
- * field is added or moved. equals and hashCode cover every field, so a decoded packet can be
- * matched against one built by hand.
+ * 2-byte volume, and moves it to and from little-endian streams. The Field list gives the order
+ * and width of everything after the header, and getSize, read and write all follow it, so the
+ * layout is changed there only. equals, hashCode and toString name each field themselves; the
+ * first two cover every field, so a decoded packet can be matched against one built by hand.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
 
 public class PacketServerAudio extends PacketV11x {
+
+    /* wire layout after the header; the order of the constants is the order of the bytes */
+    private enum Field {
+
+        DURATION( 4 ) { // uint_32
+            @Override
+            void read(PacketServerAudio packet, LittleEndianInputStream is) throws IOException {
+                packet.duration.read( is );
+            }
+
+            @Override
+            void write(PacketServerAudio packet, LittleEndianOutputStream os) throws IOException {
+                packet.duration.write( os );
+            }
+        },
+        // Masking a uint_8 with 0xFF turns the signed byte into 0 to 255, so a byte 0xC8 becomes
+        // 200 rather than -56. The cast on the way out keeps only the low 8 bits, so a
+        // sampleFormat of 300 would go out as 44.
+        SAMPLE_FORMAT( 1 ) { // uint_8
+            @Override
+            void read(PacketServerAudio packet, LittleEndianInputStream is) throws IOException {
+                packet.sampleFormat = is.readByte() & 0xFF;
+            }
+
+            @Override
+            void write(PacketServerAudio packet, LittleEndianOutputStream os) throws IOException {
+                os.writeByte( (byte) packet.sampleFormat );
+            }
+        },
+        CHANNEL_COUNT( 1 ) { // uint_8
+            @Override
+            void read(PacketServerAudio packet, LittleEndianInputStream is) throws IOException {
+                packet.channelCount = is.readByte() & 0xFF;
+            }
+
+            @Override
+            void write(PacketServerAudio packet, LittleEndianOutputStream os) throws IOException {
+                os.writeByte( (byte) packet.channelCount );
+            }
+        },
+        VOLUME( 2 ) { // uint_16
+            @Override
+            void read(PacketServerAudio packet, LittleEndianInputStream is) throws IOException {
+                packet.volume.read( is );
+            }
+
+            @Override
+            void write(PacketServerAudio packet, LittleEndianOutputStream os) throws IOException {
+                packet.volume.write( os );
+            }
+        };
+
+        final int size;
+
+        Field(int size) {
+            this.size = size;
+        }
+
+        abstract void read(PacketServerAudio packet, LittleEndianInputStream is) throws IOException;
+
+        abstract void write(PacketServerAudio packet, LittleEndianOutputStream os) throws IOException;
+    }
 
     /* packet fields */
     public PacketHeaderV11x header = new PacketHeaderV11x();
@@ -32,35 +94,30 @@
     @Override
     public int getSize() {
 
-        // With a header size of h this comes to h + 8 bytes, matching the four writes after the
-        // header in write.
-        return header.getSize() + 4 // uint_32
-                + 1 // uint_8
-                + 1 // uint_8
-                + 2; // uint_16
+        // With a header size of h this comes to h + 8 bytes.
+        int size = header.getSize();
+        for ( Field field : Field.values() ) {
+            size += field.size;
+        }
+        return size;
     }
 
     @Override
     public void read(LittleEndianInputStream is) throws IOException {
 
         header.readFrom( is );
-        duration.read( is );
-        // Masking with 0xFF turns the signed byte into 0 to 255, so a byte 0xC8 becomes 200 rather
-        // than -56.
-        sampleFormat = is.readByte() & 0xFF;
-        channelCount = is.readByte() & 0xFF;
-        volume.read( is );
+        for ( Field field : Field.values() ) {
+            field.read( this, is );
+        }
     }
 
     @Override
     public void write(LittleEndianOutputStream os) throws IOException {
 
         header.writeTo( os );
-        duration.write( os );
-        // The cast keeps only the low 8 bits, so a sampleFormat of 300 would go out as 44.
-        os.writeByte( (byte) sampleFormat );
-        os.writeByte( (byte) channelCount );
-        volume.write( os );
+        for ( Field field : Field.values() ) {
+            field.write( this, os );
+        }
     }
 
     @Override
